The share sheet never closes itself when a button is pressed. Cancel only forwards to the listener, so a sheet shown without a listener has a cancel button that does nothing. Every screen that does set a listener has to remember to close the sheet inside each callback. I'd like an opt-in setting that makes the sheet close itself after any of its buttons is pressed, including cancel when no listener is set. It should chain like the other setters. It must be off by default so existing screens behave exactly as they do now.

Right now each button goes through a small forwarding class into one of four package-private methods: onWeixinClick, onWeixinCircleClick, onCancelClick and onOtherClick. Each one checks `listener` and, if it is set, calls share, dismiss or other on it. Nothing else happens. The popup never calls its own dismiss() from a click. The javadoc on onCancelClick says so outright: closing is left to the listener's dismiss callback.

That gives two gaps. The first is a popup shown without a listener. The header comment says the click methods "do nothing while no listener is set", and that is literally true. Tapping cancel on such a sheet leaves it on screen with the background still darkened, and only an outside touch or back press gets rid of it. One of the screens builds the popup in its constructor call and does nothing more with it at that point, so this situation is not far-fetched. The second gap is duplication. The screens that do install a listener call shareDialog.dismiss() themselves, and every new screen has to repeat that in every callback or end up with a sheet that stays open after the user chose something.

What I want is a per-popup switch that makes every button close the sheet after its click has been forwarded. The sheet already pairs darkBg with the dismiss listener, and the header says the dismiss listener restores the background. So an ordinary dismiss() from inside the popup is enough, and the background comes back on its own. No separate clean-up path is needed.

I considered always dismissing on cancel, since that is the obvious dead button. But that changes what existing screens see. A screen whose dismiss() callback does more than close the sheet, or that expects the sheet to still be showing while that callback runs, would behave differently with no change on its side. Making the behaviour opt-in, with a boolean field `dismissOnClick` that starts out false, keeps every current caller on exactly today's path. It also follows the precedent of `enabled`, which is a plain flag with a getter and setter.

For the setter, I return `this` so it chains like setTitle and setOtherText: `new SharePopupWindow(this).setOtherText(...).setDismissOnClick(true)`. I also add a plain getter, isDismissOnClick, alongside isEnabled, in case a screen that reuses one popup wants to check the current mode.

The closing itself goes into one private helper, dismissIfRequested. It runs only when the flag is set and isShowing() is true. All four click methods call it after their listener check, not inside it. That is the point for cancel: with the flag on and no listener, the sheet still closes.

Ordering matters. I dismiss after the listener call returns, not before. A listener may look at the popup's state while handling the click. For example, one screen's listener checks shareDialog.isEnabled() to decide what the other button means. Calling the listener first means it sees the popup exactly as it does today, and the sheet closes afterwards.

The isShowing() guard exists because existing listeners already call shareDialog.dismiss() from inside share(), dismiss() and other(). When such a listener runs with the flag on, the sheet is already closed by the time my helper runs. The guard makes the second close a no-op, so the dismiss listener does not run a second time and try to restore a background that was never darkened twice. Relying on PopupWindow.dismiss() to ignore a call on a closed window would probably work too, but I would rather not depend on that across platform versions.

Two examples. Take a popup with no listener, the flag left at its default, and a tap on cancel. onCancelClick skips the null listener, dismissIfRequested sees `dismissOnClick` false, and the sheet stays up, exactly as now. Now set the flag and tap cancel again. The listener is still skipped, dismissIfRequested sees true and isShowing() true, and calls dismiss(). The dismiss listener then undoes darkBg. Second example: flag on, and a listener whose share() calls shareDialog.dismiss(), with a tap on the WeChat button. share(WEIXIN) runs and closes the sheet. Then the helper sees isShowing() false and does nothing, so the sheet is closed once, just as it is today without the flag.

Nothing needs to change in the forwarding classes, because they keep calling the same four package-private methods with the same signatures. showAtBottom needs no change either: its !isShowing() guard only prevents a second darkBg while the sheet is on screen, and a self-closed sheet shown again is not showing, so it will darken once more, which the dismiss listener undid on closing. The public interface ShareActionListener keeps all three methods and their meanings.

Several comments become false and have to change. The header's "do nothing while no listener is set" needs the new exception, and its list of chaining setters grows by one. The onCancelClick javadoc has to say that cancel closes the sheet itself when the flag is set. The interface javadoc gets a sentence saying that self-closing happens after the callback returns, so listener authors know the sheet is still showing while they run. The new field gets its own comment, and it stays off by default.

A test should pin down the default first. With a freshly built popup shown and no listener, calling onCancelClick leaves isShowing() true. With the flag set, the same call leaves it false, and the dismiss listener has run exactly once. A recording listener should show that share receives WEIXIN, or WEIXIN_CIRCLE for the circle button, before isShowing() turns false. One case should cover a listener that calls dismiss() itself while the flag is on, and assert that the dismiss listener still fires only once. Another should check that setDismissOnClick returns the same instance.

A few edge cases remain. If the flag is set on a popup that is not showing and a click method is invoked somehow, the isShowing() guard makes the dismissal a no-op. If the flag is turned off again on a reused popup, the next clicks go back to forward-only behaviour, because the field is read at click time rather than captured when the sheet is shown.

@@ -2,9 +2,11 @@
  * Bottom-sheet share popup. The constructor inflates the layout, makes the window full-width,
  * focusable and closable by an outside touch, and wires each button to a small forwarding class
  * that calls one of the package-private click methods here. Those methods turn clicks into
- * ShareActionListener calls and do nothing while no listener is set. showAtBottom dims the
- * activity background before showing, and the dismiss listener restores it, so the two stay
- * paired. setTitle and setOtherText return this for chaining.
+ * ShareActionListener calls and, while no listener is set, forward nothing. When the popup is
+ * asked to close itself on clicks, every button also dismisses it after forwarding, so cancel
+ * works even without a listener. showAtBottom dims the activity background before showing, and
+ * the dismiss listener restores it, so the two stay paired. setTitle, setOtherText and
+ * setDismissOnClick return this for chaining.
  */
 package com.veltavan.bxjd.view.widget;
 
@@ -41,6 +43,13 @@
      */
     private ShareActionListener listener;
     private boolean enabled;
+
+    /**
+     * When true, every button closes the popup after its click has been forwarded, so listeners
+     * need not call dismiss themselves and cancel closes the popup even without a listener.
+     * Off by default, which keeps closing up to the listener.
+     */
+    private boolean dismissOnClick;
 
     /**
      * @param activity 上下文
@@ -82,26 +91,43 @@
         if (listener != null) {
             listener.share(SHARE_MEDIA.WEIXIN);
         }
+        dismissIfRequested();
     }
 
     void onWeixinCircleClick(View v) {
         if (listener != null) {
             listener.share(SHARE_MEDIA.WEIXIN_CIRCLE);
         }
+        dismissIfRequested();
     }
 
     /**
-     * Cancel does not close the popup itself; closing is left to the listener's dismiss callback.
+     * Unless dismissOnClick is set, cancel does not close the popup itself; closing is left to
+     * the listener's dismiss callback. With dismissOnClick set, cancel closes the popup after
+     * that callback, or on its own when no listener is set.
      */
     void onCancelClick(View v) {
         if (listener != null) {
             listener.dismiss();
         }
+        dismissIfRequested();
     }
 
     void onOtherClick(View v) {
         if (listener != null) {
             listener.other();
+        }
+        dismissIfRequested();
+    }
+
+    /**
+     * Runs after the listener so it still sees the popup showing. The isShowing check skips a
+     * second dismissal when the listener has already closed the popup, so the dismiss listener
+     * restores the background only once.
+     */
+    private void dismissIfRequested() {
+        if (dismissOnClick && isShowing()) {
+            dismiss();
         }
     }
 
@@ -138,13 +164,27 @@
         this.enabled = enabled;
     }
 
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
+
+    /**
+     * @param dismissOnClick true to close the popup after any button click, false to leave
+     *                       closing to the listener as before
+     */
+    public SharePopupWindow setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
     public void setShareActionListener(ShareActionListener listener) {
         this.listener = listener;
     }
 
     /**
      * share receives the chosen platform, dismiss fires on cancel, and other fires on the extra
-     * button.
+     * button. When the popup closes itself on clicks, it does so only after these callbacks
+     * return, so the popup is still showing while they run.
      */
     public interface ShareActionListener {
 
